The conformance checker always writes its two output files into the directory that holds the running jar. Users therefore cannot keep results from different runs or logs apart, and cannot run it at all when the jar sits in a read-only location. The fixed-name fraction file is also overwritten by every run in that shared place. Users want an optional third command-line argument that names the directory for both output files. Without it, files should go next to the jar as they do today. Calling the tool with fewer than two arguments should fail with a clear usage message instead of an index error.

Right now main takes the model path from args[0] and the log path from args[1]. It then finds the code source of the class and turns its location into a File called jarFile. Both output files are built by joining jarFile.getParentFile().getPath() with "/accepted_traces_bravevik_" plus a random UUID and ".csv", and with "/paliacc.txt". Nothing the caller passes can change that directory. The header comment says this as well: the files go "next to the running jar", and paliacc.txt is overwritten by each run.

This causes two practical problems. First, when the jar is installed somewhere the user cannot write to, the FileWriter constructors throw an IOException. The catch block only prints the stack trace, so the run looks finished but produced nothing. Second, two evaluations against different logs write paliacc.txt into the same place. The second silently replaces the first, and the CSV files with random names pile up next to the jar with nothing tying them to a run. If the caller can choose the directory, both problems go away without touching the file names or their contents.

I want an optional third positional argument. It fits how the program already reads its inputs: two positional paths and no option parsing. Adding a flag parser for one value would be out of proportion. Keeping the argument optional means every existing invocation with two arguments behaves exactly as before. The default directory is still derived from the code source location and its parent, through the same calls.

I'll move the directory lookup into a small private helper, resolveOutputDir, which takes the optional path. When the path is null or empty, it runs the current code-source logic and returns jarFile.getParentFile(). When a path is given, it makes a File from it and creates it with mkdirs if it is not already a directory. If creation fails, it throws an IOException that names the path. Making the directory on demand makes the option easy to use from scripts that pass a fresh per-run folder. Throwing, instead of going back to the jar directory, matters: silently writing somewhere other than the place the user asked for would be worse than stopping.

I resolve the directory before the JSON model and the XES log are loaded. Parsing a large log can take a while, and finding out afterwards that the output location is unusable wastes that time. The code-source lookup also moves out of main into the helper. In the new code it is only needed when no directory is given.

The output files are then built with the two-argument File constructor, the parent directory and the file name, instead of joining strings with a slash. For the default case the resulting path is the same file as before: the jar's parent directory plus "accepted_traces_bravevik_<uuid>.csv" and "paliacc.txt". The names, the CSV row format of key, comma, value, and the text written to paliacc.txt stay as they are. Other tooling probably reads those files by name, so this is important.

Since I'm in main's argument handling anyway, I'll also check the argument count. Today, calling the program with one argument dies with an ArrayIndexOutOfBoundsException on args[1], which tells the user nothing about what to pass. I'll throw an IllegalArgumentException whose message spells out the usage: model JSON, XES log, and optional output directory. Throwing rather than printing and returning keeps the process exiting with an error, as it does now. Only the message improves. This is the one behaviour change for bad invocations, and the task names it.

Some examples. With arguments "model.json log.xes" and the jar at /opt/tool/app.jar, both the current and the new code write /opt/tool/accepted_traces_bravevik_<uuid>.csv and /opt/tool/paliacc.txt. With "model.json log.xes /tmp/run1", the current code ignores the third argument and still writes to /opt/tool. The new code creates /tmp/run1 if needed and writes /tmp/run1/accepted_traces_bravevik_<uuid>.csv and /tmp/run1/paliacc.txt. Two runs pointed at /tmp/run1 and /tmp/run2 each keep their own paliacc.txt. With only "model.json", the current code fails with the index exception. The new code fails with the usage message.

There are some edge cases. An empty string as the third argument counts as absent, because new File("") would never become a usable directory. A path that exists as a regular file fails the isDirectory test, and mkdirs returns false for it, so the helper throws instead of trying to write inside a file. A directory that exists but is not writable still reaches the existing catch around the writers and prints its stack trace, as today. I'm leaving that handling alone because it is outside this task. The conformance method is untouched, so the map of trace names to flags and the fraction string, including "NaN" for an empty log, are produced exactly as before. The header comment has to change: it currently says the files are written next to the running jar, which is only the default now.

A test should pin down three things. With no third argument, the resolved directory equals the jar's parent. With a third argument naming a missing nested directory, that directory is created and both files appear there under the usual names. With fewer than two arguments, the call throws IllegalArgumentException rather than an index exception. A further check could point the third argument at an existing regular file and expect an IOException before any parsing takes place.

@@ -1,8 +1,10 @@
 /*
  * Checks each trace of an XES event log against a model loaded from JSON. It writes the per-trace
- * results and the accepted fraction to files next to the running jar. main loads both inputs,
+ * results and the accepted fraction to files in an output directory. main loads both inputs,
  * calls conformance, and then writes two files: a uniquely named CSV of trace name and 0/1 flag,
- * and a fixed-name text file holding the fraction, which each run overwrites.
+ * and a fixed-name text file holding the fraction, which each run overwrites in that directory.
+ * The output directory is the optional third argument and is created if missing; without it,
+ * the files are written next to the running jar.
  */
 package bravevik;
 
@@ -27,12 +29,15 @@
 public class ConformanceBravevik {
 
 	public static void main(String args[]) throws IOException, Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"Usage: ConformanceBravevik <model.json> <log.xes> [outputDir]");
+		}
 		String inputFile = args[0]; // JSON file
 		String testFile = args[1];
 
-		CodeSource codeSource = ConformanceBravevik.class.getProtectionDomain().getCodeSource();
-		// The jar's location decides the directory where both output files are written.
-		File jarFile = new File(codeSource.getLocation().toURI().getPath());
+		// Resolved before parsing so an unusable output location fails fast.
+		File outputDir = resolveOutputDir(args.length > 2 ? args[2] : null);
 
 		TPA res = TPAToJSON.JSONToTPA(inputFile);
 
@@ -45,9 +50,8 @@
 		Map<String, Integer> output = (Map<String, Integer>) resultconformance[0];
 		String ccvalue = (String) resultconformance[1];
 
-		File file = new File(
-				jarFile.getParentFile().getPath() + "/accepted_traces_bravevik_" + UUID.randomUUID() + ".csv");
-		File file2 = new File(jarFile.getParentFile().getPath() + "/paliacc.txt");
+		File file = new File(outputDir, "accepted_traces_bravevik_" + UUID.randomUUID() + ".csv");
+		File file2 = new File(outputDir, "paliacc.txt");
 
 		try {
 			BufferedWriter bf = new BufferedWriter(new FileWriter(file));
@@ -66,6 +70,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the directory that receives both output files. Without a path, the directory holding
+	 * the running jar is used. A given path is created if it does not exist yet.
+	 */
+	private static File resolveOutputDir(String outputPath) throws Exception {
+		if (outputPath == null || outputPath.isEmpty()) {
+			CodeSource codeSource = ConformanceBravevik.class.getProtectionDomain().getCodeSource();
+			// The jar's location decides the default directory for both output files.
+			File jarFile = new File(codeSource.getLocation().toURI().getPath());
+			return jarFile.getParentFile();
+		}
+		File dir = new File(outputPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + dir.getPath());
+		}
+		return dir;
 	}
 
 	public static Object[] conformance(TPA res, XLog testlog) {
